The decisions in createPictureFile and isNetworkConnected are harder to read than they should be: each goes through a temporary value that is set one way, then reversed and checked again. State both conditions directly so they are easy to verify, with results unchanged for every caller.

Both methods finish with a simple yes-or-no question and answer it in a roundabout way. In createPictureFile, newFile is set to null when createNewFile() and exists() are both false, and the next statement tests newFile for null to decide whether to assign file. The null is only a flag carried from one if to the next. In isNetworkConnected, connected starts as true, a Wi-Fi transport returns early without using it, and the other branch turns it to false when cellular is missing. A reader has to trace three paths to find a plain "Wi-Fi or cellular".

I want each condition written positively in one place. For the file, that means assigning file when createNewFile() succeeds or the file exists. For the network, it means returning the disjunction of the two hasTransport calls. I considered keeping hasWifi as a named local, but the constant TRANSPORT_WIFI already says as much. A shared helper makes no sense either, since the two conditions have nothing in common but their shape.

Evaluation order matters in the file case, because createNewFile() has a side effect. The || operator still calls it first and asks exists() only when it returns false, just as the negated && does now. Take a name that is already present: createNewFile() gives false and exists() gives true, so today newFile survives the first if and is assigned, and the new condition is false || true, which assigns it too. If both give false, file is left alone either way. The comment about reusing an existing file stays accurate.

For the network, a cellular-only connection has hasWifi false and connected left at true, so the result is true; the new expression is false || true. Ethernet alone gives false both ways, and Wi-Fi still answers without querying cellular. Fragments call this check before going on, so tests should pin Wi-Fi, cellular and neither, plus a fresh and a repeated file name for createPictureFile.

@@ -43,11 +43,7 @@
             // createNewFile() returns false when the file is already there; the exists() check
             // then keeps that existing file, so a name collision reuses it instead of yielding
             // null.
-            if (!newFile.createNewFile() && !newFile.exists()) {
-               newFile = null;
-            }
-
-            if (newFile != null) {
+            if (newFile.createNewFile() || newFile.exists()) {
                file = newFile;
             }
          }
@@ -75,18 +71,8 @@
          if (capabilities == null) {
             return false;
          } else {
-            boolean connected;
-            boolean hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            connected = true;
-            if (hasWifi) {
-               return true;
-            } else {
-               if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                  connected = false;
-               }
-
-               return connected;
-            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                  || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
          }
       }
    }
